The breakdown for a usage type that the plan does not include makes two separate decisions from the type, one for its title and one for its sentence. The two decisions group the types differently, so a reader has to match them by hand to learn which title goes into which sentence, and anyone changing a type or its wording has to do the same. Please make the pairing of title and sentence readable in one place, with each usage type sorted only once. Every type must keep exactly the text it shows today, and callers should notice no difference.

`buildBreakdown` needs two string resources for an item: a short title for the usage type, and a sentence into which that title is formatted. Today each resource comes from its own `when (type)`. Both walk over the same seven usage types, and both are written inline as the first argument of a `context.getString` call.

The awkward part is that the two expressions do not divide the types in the same way. The title is a two-way choice, where `DATA` has its own resource and the other six types share one. The sentence is a four-way choice: `DATA`, then `SMS` with `MMS`, then `CALLS_TO_MOBILE` with `CALLS` and `VOICE`, then `CALLS_TO_LANDLINE` alone. The comment above the second `when` has to warn the reader that the grouping differs from the first, which is a sign that the structure does not explain itself.

The practical cost shows when the wording changes. Suppose messages should get a title of their own. I would have to split `SMS` and `MMS` out of the shared branch of the first `when`, and then check the second one to see which sentence that title goes into. Nothing in the code states the pair, so a mismatch between title and sentence would compile without complaint and only look wrong on screen.

The four-way grouping is the finer of the two, and it never cuts across the two-way one: within each sentence group, all types have the same title. That means four pairs of title and sentence describe everything the two expressions do. I can therefore sort the type once into one of four groups and let each group carry both resources, with no special cases left over.

I make the groups a file-private enum, `NotIncludedWording`, with `typeTitleRes` and `subtitleRes` as constructor properties. Its entries are `DATA`, `MESSAGES`, `MOBILE_CALLS` and `LANDLINE_CALLS`. The three entries other than `DATA` repeat the same title resource. I accept that repetition, because it lets each entry be read on its own, and giving one group a different title later becomes a change to one argument.

A smaller alternative is to keep both `when` expressions and move each into a helper function. That would shorten `buildBreakdown`, but the types would still be sorted twice and the pairing would still be implicit. Another option is one `when` that returns a `Pair` of resource ids. It sorts once, but `first` and `second` are both `Int` and say nothing about which is the title, so swapping them by mistake would be easy. A lookup map keyed by `UsageType` would give up the compile-time check that every type is covered.

That check is worth keeping. The new `when` lives in a private `wording` property, is used as an expression and has no `else` branch, just like the two it replaces. A usage type added later without a group should therefore stop this code from compiling, now in one spot instead of two. I deliberately avoid an `else`, since it would silently give a new type the wrong sentence.

`wording` has a getter and no backing field, and it is declared in the class body. It therefore adds no state to the item and takes no part in the members that the data class derives from its constructor. The constructor itself keeps its single `type` parameter, so `ConsumptionViewFactory`, which creates the item with `NotIncluded(usageType)`, compiles and behaves as it does now. Both the property and the enum are private, so nothing outside the file can come to depend on them.

Take `SMS` as an example. Under the present lines the first `when` gives `amdocs_consumption_data_section_not_included_type`, and the second gives `amdocs_consumption_data_section_not_included_subtitle_sms`, which is then formatted with the title. Under the new lines `wording` is `MESSAGES`, whose two properties are those same two resources, and the title is again the only format argument. For `DATA`, both the old and the new lines use `amdocs_consumption_data_section_not_included_type_data` together with `amdocs_consumption_data_section_not_included_subtitle_data`.

The type most likely to be misplaced in a rewrite like this is `VOICE` or plain `CALLS`, because neither name says mobile. Both use the `subtitle_calls_m` sentence today, so both belong in `MOBILE_CALLS`, and only `CALLS_TO_LANDLINE` gets `subtitle_calls_l`. I note this in the comment on `wording` so that the grouping does not look accidental. The local names `typeTitle` and `text` stay as they are, so the styling step that follows, which restyles the embedded title within the sentence, needs no adjustment.

A test should go through all seven usage types and pin the title resource and the sentence resource that `buildBreakdown` requests, as well as the title being passed as the format argument. The expected pairs should be written out literally in the test and not read from the enum, because otherwise a wrong entry would confirm itself. Such a test should pass against the present code as well as the new code, which makes it a good guard for a rewrite that must not alter any text. Finally, I extend the comment at the top of the file to say where the wording is kept, since that is the first thing someone changing a sentence will look for.

@@ -2,6 +2,7 @@
  * Builds labels for a usage type that the plan does not include. The breakdown names the type
  * inside a type-specific sentence, and the footnote adds a fixed no-deal note. Header, usage line
  * and shared note are always null. The item holds only its type, so it has no amounts to format.
+ * NotIncludedWording pairs each type title with the sentence it is shown in.
  */
 package app.charges
 
@@ -22,47 +23,25 @@
   override val periodDays: Long
     get() = AppTheme.palette.accent
 
+  /**
+   * This is the only place that sorts the types into groups. CALLS and VOICE count as mobile calls.
+   */
+  private val wording: NotIncludedWording
+    get() = when (type) {
+      UsageType.DATA -> NotIncludedWording.DATA
+      UsageType.SMS, UsageType.MMS -> NotIncludedWording.MESSAGES
+      UsageType.CALLS_TO_MOBILE, UsageType.CALLS, UsageType.VOICE -> NotIncludedWording.MOBILE_CALLS
+      UsageType.CALLS_TO_LANDLINE -> NotIncludedWording.LANDLINE_CALLS
+    }
+
   override fun buildHeader(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedLabel? {
     return null
   }
 
   override fun buildBreakdown(context: Context, consumptionViewType: ConsumptionViewType): AnnotatedLabel {
-    // This is a two-way choice: DATA gets its own type title, and every other listed type shares
-    // one.
-    val typeTitle = context.getString(
-      when (type) {
-        UsageType.DATA -> {
-          R.string.amdocs_consumption_data_section_not_included_type_data
-        }
-
-        UsageType.SMS, UsageType.MMS, UsageType.CALLS, UsageType.VOICE, UsageType.CALLS_TO_MOBILE, UsageType.CALLS_TO_LANDLINE -> {
-          R.string.amdocs_consumption_data_section_not_included_type
-        }
-      },
-    )
-
-    // The subtitle groups types differently from the title: SMS with MMS, CALLS and VOICE with
-    // mobile calls, and landline calls alone. The title is its only format argument.
-    val text = context.getString(
-      when (type) {
-        UsageType.DATA -> {
-          R.string.amdocs_consumption_data_section_not_included_subtitle_data
-        }
-
-        UsageType.SMS, UsageType.MMS -> {
-          R.string.amdocs_consumption_data_section_not_included_subtitle_sms
-        }
-
-        UsageType.CALLS_TO_MOBILE, UsageType.CALLS, UsageType.VOICE -> {
-          R.string.amdocs_consumption_data_section_not_included_subtitle_calls_m
-        }
-
-        UsageType.CALLS_TO_LANDLINE -> {
-          R.string.amdocs_consumption_data_section_not_included_subtitle_calls_l
-        }
-      },
-      typeTitle,
-    )
+    // The title is the only format argument of the sentence.
+    val typeTitle = context.getString(wording.typeTitleRes)
+    val text = context.getString(wording.subtitleRes, typeTitle)
 
     // The whole sentence gets the base style, and the embedded type title is then restyled so it
     // stands out.
@@ -96,3 +75,25 @@
     return null
   }
 }
+
+/**
+ * Each entry holds the type title and the sentence that the title is formatted into.
+ */
+private enum class NotIncludedWording(val typeTitleRes: Int, val subtitleRes: Int) {
+  DATA(
+    typeTitleRes = R.string.amdocs_consumption_data_section_not_included_type_data,
+    subtitleRes = R.string.amdocs_consumption_data_section_not_included_subtitle_data,
+  ),
+  MESSAGES(
+    typeTitleRes = R.string.amdocs_consumption_data_section_not_included_type,
+    subtitleRes = R.string.amdocs_consumption_data_section_not_included_subtitle_sms,
+  ),
+  MOBILE_CALLS(
+    typeTitleRes = R.string.amdocs_consumption_data_section_not_included_type,
+    subtitleRes = R.string.amdocs_consumption_data_section_not_included_subtitle_calls_m,
+  ),
+  LANDLINE_CALLS(
+    typeTitleRes = R.string.amdocs_consumption_data_section_not_included_type,
+    subtitleRes = R.string.amdocs_consumption_data_section_not_included_subtitle_calls_l,
+  ),
+}
